In the tablet timeline, the only way to open someone's profile popup from a tweet row is to tap an avatar. When the avatars preference is set to hide, the whole avatar block disappears, and the author, the retweeter and the quoted tweet's author can no longer be reached from the row. Tapping the author's name or @login, the quoted tweet's name or @login, or the "via" line of a retweet should open the same profile popup the avatars open. This should work whatever the avatar setting is. Rows that are not retweets should keep their current tap behaviour on the "via" line.

Today the profile popup is reachable only through three image views: `twit_image`, `retwit_image` and `quoted_tweet_image`. Each one gets `embeddedClickListener` at inflation. Each bind stores a screen name in its tag, and the listener casts that tag to String and hands it to `ProfilePopupWindow`. The text views that show who wrote the tweet (`userName`, `userLogin`, the quoted block's name and screen name, and `via`) get text at bind but have no listener and no tag. With `AVATARS_MODE_HIDE`, `avatarsContainer` is gone, and the quoted image is set gone too. The names are still on screen, but tapping them does nothing.

I want the popup to hang off the name text itself. The file already has the right pattern: one shared listener, a screen name in the view's tag, and dispatch on view id. So the simplest consistent approach is to attach `embeddedClickListener` to these text views in `inflateView`, store the matching screen name in each tag at bind, and add their ids to the case that opens `ProfilePopupWindow`. I considered a separate listener per view. It would break the single-dispatcher design the class comment describes and would capture per-bind state in closures, which a recycled row handles worse than a tag. I also considered making only the names clickable when avatars are hidden. That would make taps behave differently depending on a preference. Keeping the names clickable in every mode is more predictable, and it costs nothing.

The author name and login take the displayed tweet's `user.screen_name`. This is the same value `holder.avatar` gets, so tapping the name or the avatar gives the same popup. The quoted name and screen name take `quotedTweet.user.screen_name`, set inside the block that already requires `quotedTweet.user != null`, next to the existing `quotedTweetImage` tag. When a row has no quoted tweet, the container is gone, so a stale tag on those hidden views can't be tapped.

The `via` line needs more care. It shows `tweet.via` on every row, and only retweets have a second person behind it, namely `item.user`, the same user the small avatar shows. On other rows a tap there should keep reaching the row as before. But `setOnClickListener` also makes a view clickable. So each bind sets the tag to `item.user.screen_name` when `item.retweeted_status != null` and to null otherwise, and calls `setClickable` with the same condition. Both are set on every bind, for the same reason the small avatar's visibility is: a row recycled from a retweet to a plain tweet must not keep the old name. The listener also checks the `via` tag for null before opening the popup, so a programmatic click on a plain row can't pass a null screen name.

There are two side effects. Tapping the quoted name now opens the quoted author's profile instead of the quoted tweet, because the child consumes the click before `quoted_tweet_container` sees it. That matches how `quoted_tweet_image` already behaves inside the same container. Tapping the author name no longer reaches the row, so it no longer toggles the thread through the adapter's `onTweetClicked`. This is the same trade the avatars already make.

For example, take a retweet where `item.user.screen_name` is "retweeter" and the retweeted status's user is "author", with avatars hidden. Now, tapping "author", "@author" or the via line does nothing visible beyond the row's own tap. With the change, the first two open the popup for "author" and the via line opens it for "retweeter". For a plain tweet by "author", the name taps behave the same way, while the via line has a null tag and is not clickable, so the tap falls through to the row as today.

Nothing changes for callers. `TweetsAdapter` keeps constructing the filler and calling `setCanDeleteTweet` and `onTweetClicked` as before, and no public member is renamed. The comment in the listener that says all three avatar views open the popup becomes incomplete, so it needs to cover the name views and the retweeter line.

A test should bind a retweet and check the tags on `user_name`, `user_login` and `retwit_text`. It should then rebind the same view with a non-retweet and check that the `retwit_text` tag is null and the view is not clickable. It should also check that a row with a quoted tweet tags both quoted text views with the quoted author's screen name.

@@ -135,8 +135,14 @@
         holder.text.setMovementMethod(LinkMovementMethod.getInstance());
         holder.userName = (TextView) convertView.findViewById(R.id.user_name);
         holder.userLogin = (TextView) convertView.findViewById(R.id.user_login);
+        // The names open the same profile popup as the avatars, so profiles stay reachable when
+        // avatars are hidden. The listener reads the screen name each bind stores in their tags.
+        holder.userName.setOnClickListener(embeddedClickListener);
+        holder.userLogin.setOnClickListener(embeddedClickListener);
         holder.age = (TextView) convertView.findViewById(R.id.ago);
         holder.via = (TextView) convertView.findViewById(R.id.retwit_text);
+        // Bind makes this clickable only on retweets, where it opens the retweeter's profile.
+        holder.via.setOnClickListener(embeddedClickListener);
         // retweetsCount, colorCode, isMergeMark, isConversationMark, isPopularMark and markerArrow
         // are null-checked at bind, so the layout may leave them out.
         holder.retweetsCount = (TextView) convertView.findViewById(R.id.retweeted_by);
@@ -156,6 +162,8 @@
         holder.quotedTweetImage.setOnClickListener(embeddedClickListener);
         holder.quotedTweetUserName = (TextView) convertView.findViewById(R.id.quoted_tweet_user_name);
         holder.quotedTweetUserScreenname = (TextView) convertView.findViewById(R.id.quoted_tweet_user_screen_name);
+        holder.quotedTweetUserName.setOnClickListener(embeddedClickListener);
+        holder.quotedTweetUserScreenname.setOnClickListener(embeddedClickListener);
         holder.quotedTweetDate = (TextView) convertView.findViewById(R.id.quoted_tweet_date);
         holder.quotedTweetText = (TextView) convertView.findViewById(R.id.quoted_tweet_text);
 
@@ -215,8 +223,10 @@
         holder.text.setText(TweetHelper.getSpannableText(item), TextView.BufferType.SPANNABLE);
         holder.userName.setTextSize(AppPreferences.getTabletFontSizeMedium());
         holder.userName.setText(TweetHelper.getDisplayedTweet(item).user.name);
+        holder.userName.setTag(TweetHelper.getDisplayedTweet(item).user.screen_name);
         holder.userLogin.setTextSize(AppPreferences.getTabletFontSizeMedium());
         holder.userLogin.setText("@" + TweetHelper.getDisplayedTweet(item).user.screen_name);
+        holder.userLogin.setTag(TweetHelper.getDisplayedTweet(item).user.screen_name);
         holder.age.setTextSize(AppPreferences.getTabletFontSizeMedium());
         holder.age.setText(DateHelper.getAge(item.created_at));
         holder.via.setTextSize(AppPreferences.getTabletFontSizeSmall());
@@ -225,6 +235,10 @@
         // retweets.
         final int retweetResId = !tweet.isMy && item.retweeted_status != null ? R.drawable.retweet_mark : 0;
         holder.via.setCompoundDrawablesWithIntrinsicBounds(retweetResId, 0, 0, 0);
+        // On retweets the via line opens the retweeter's profile. Tag and clickable state are set
+        // both ways on every bind, so other rows let the tap through and keep no stale name.
+        holder.via.setTag(item.retweeted_status != null ? item.user.screen_name : null);
+        holder.via.setClickable(item.retweeted_status != null);
 
         if (holder.isMergeMark != null) {
             ViewHelper.setVisibleOrGone(holder.isMergeMark, tweet.fromMergedListId != 0);
@@ -300,6 +314,8 @@
             holder.quotedTweetUserName.setText(quotedTweet.user.name);
             holder.quotedTweetUserScreenname.setTextSize(AppPreferences.getTabletFontSizeMedium() - 2f);
             holder.quotedTweetUserScreenname.setText("@" + quotedTweet.user.screen_name);
+            holder.quotedTweetUserName.setTag(quotedTweet.user.screen_name);
+            holder.quotedTweetUserScreenname.setTag(quotedTweet.user.screen_name);
             holder.quotedTweetDate.setTextSize(AppPreferences.getTabletFontSizeMedium() - 2f);
             holder.quotedTweetDate.setText(DateHelper.getAge(quotedTweet.created_at));
             holder.quotedTweetText.setTextSize(AppPreferences.getTabletFontSizeLarge() - 2f);
@@ -347,9 +363,20 @@
                 case R.id.twit_image:
                 case R.id.retwit_image:
                 case R.id.quoted_tweet_image:
-                    // All three avatar views open the profile popup for the screen name in their
-                    // tag.
+                case R.id.user_name:
+                case R.id.user_login:
+                case R.id.quoted_tweet_user_name:
+                case R.id.quoted_tweet_user_screen_name:
+                    // The three avatar views and the name views open the profile popup for the
+                    // screen name in their tag.
                     new ProfilePopupWindow(getActivity(), v, (String) v.getTag()).show();
+                    break;
+
+                case R.id.retwit_text:
+                    // Only retweets store the retweeter's screen name here; other rows hold null.
+                    if (v.getTag() != null) {
+                        new ProfilePopupWindow(getActivity(), v, (String) v.getTag()).show();
+                    }
                     break;
 
                 case R.id.actions:
